Running tasks count down in the list and then simply vanish: nothing on the row warns that the time is nearly up, and the screen holding the list is never told that a task has run out. The remaining time is also missing until the first tick, and a reused row can show another task's time. We want it shown correctly as soon as a running row is drawn. A screen should be able to choose a number of seconds and a colour for the final stretch, and to be told when a task enters it and when it expires. Screens that ask for neither keep today's colours.

The countdown lives in notifyData. Each call visits the running beans, and one with an elapse above 2 is lowered by one and gets a payload-only rebind through notifyItemChanged(i, 1). Any other nonzero elapse takes the bean out of the list and announces the removal. That is the whole life of the countdown: the row ticks in one unchanging style and then is gone. Neither the user nor the code that owns the list gets any signal beforehand or afterwards.

The second weakness is where the remaining time is drawn. Only the payload branch touches tvRemainTime, making it visible and setting the text from SdkDateUtil.changeSecond. The comment there says outright that the full bind never shows the view. So a freshly drawn running row has no time until a tick reaches it, and a holder that has already ticked for one task keeps that task's text when it is bound to another one.

That stale text usually lasts until the next tick, but not always. A bean with an elapse of exactly 0 matches neither branch in notifyData, so it never receives a payload. If such a bean lands in a holder that last showed 45 seconds, the 45-second text stays there through every later tick. Adding a warning colour on top of this would make it worse, because the colour would leak to the wrong task in the same way. The highlight therefore needs the full bind to own the view as well.

I put the drawing into one private helper, bindRemainTime, and call it from both the full bind and the payload branch. With a positive elapse it shows the same text as today. Otherwise it puts the view back to the state the layout gave it. Writing the rule twice would invite the two paths to drift apart, and that split is exactly what causes the present fault.

For the untimed state I do not want to guess between GONE and INVISIBLE, since the choice may affect how neighbouring views are placed. The holder instead records the visibility, text and colours of tvRemainTime right after looking it up. An untimed row then looks just as it does when freshly inflated, which is what it looks like today before any tick touches it. I keep the colours as a ColorStateList rather than a single int, so a layout that uses a selector gets it back intact.

The highlight is opt-in through setExpiringSoon, which takes seconds and a colour. Its threshold starts at 0, and a positive elapse can never be at or below 0, so an owner that does not call it keeps the normal colours. I prefer this to a fixed constant, because how early a warning is useful depends on the screen, and a built-in colour would change every existing list. Negative values are clamped to 0 and mean off as well.

Changing the option while rows are on screen should take effect at once, not on the next tick. The setter therefore walks the rows and sends the running ones the same payload that a tick uses. That redraws only the time text and colour and leaves the icon and titles alone. The loop is bounded by getItemCount. Before the adapter is attached to a view, the notifications reach no observer and do no harm.

Colour alone only helps with a row that is on screen, so the owner also needs events. OnCountdownListener has two methods, one for entering the final stretch and one for expiry. I considered handing back a list of dropped beans from notifyData, but that would cover expiry only and would push the threshold logic into the caller. A listener leaves the method's signature as it is. MakeMoneyFragment builds the adapter with a context and a list and calls notifyData without arguments, and both calls stay valid.

Timing of the callbacks matters. A listener may well react by removing another entry or reloading the list, and doing that in the middle of an index-based loop that also steps back after a removal would be fragile. I collect the affected beans during the pass and report them once the loop has finished. I also read the listener into a local variable first, so an owner that clears it from inside a callback does not break the remaining calls.

The entering event fires when a tick brings the elapse exactly to the threshold. Since each tick lowers the value by one, that happens at most once on the way down unless someone raises the elapse again. A task that already starts at or below the threshold is coloured from its first draw but does not trigger the event, because it never crosses the line. I state that in the comment on the interface, so nobody relies on the event to find tasks that arrive late.

Take an elapse of 61 with a threshold of 60. Today one tick makes it 60 and the row shows the text for 60 seconds in its usual colour, and nothing else happens. With the new code the same tick gives the same text, now in the chosen colour, and onTaskExpiringSoon is called with that bean. Before the tick, a full bind already shows the text for 61 seconds in the normal colour, where today it shows no time of its own.

At the other end, take an elapse of 3. One tick makes it 2, and the following tick removes the row. That boundary stays exactly as it is. What is new is that the second tick is followed by onTaskExpired. Because a ticking row never gets down to 1, a threshold of 1 can never be reached by the countdown, so 2 is the smallest value for which the entering event can fire. The comment on the setter says so.

A few cases stay deliberately plain. A negative elapse is treated as untimed when drawn and is dropped on the next tick, as now, and that drop is reported as an expiry. An entry the owner takes out itself is not reported, since the owner already knows about it. The collecting lists cost two small allocations per tick, which should not matter if, as is probable, ticks arrive about once a second.

A test should pin down that a full bind of a running bean with elapse 120 shows the time without any tick, and that rebinding a ticked holder to a bean with elapse 0 restores the initial visibility, text and colours. It should check that 61 becoming 60 fires the entering event once and 60 becoming 59 does not fire it again. It should also check that an elapse of 2 leads to one expiry event, and that a listener which changes the list inside a callback does not upset the pass. Finally, without any option set, the colour should stay the layout's own throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.talvelor.suptask.view.components.DeepTaskDetailActivity;
 import com.talvelor.suptask.view.components.TaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,9 +58,58 @@
     public static final int TYPE_TASK_LOADING = 3;
     public static final int TYPE_TASK_RUNNING = 4;
 
+    /**
+     * Running rows with this many seconds or fewer left are drawn in expiringSoonColor; 0 turns
+     * the highlight off.
+     */
+    private long expiringSoonSeconds = 0;
+    private int expiringSoonColor;
+
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Told about running tasks as notifyData counts them down. Both methods are called after the
+     * whole list has been visited, so they may change the list.
+     */
+    public interface OnCountdownListener {
+        /**
+         * A tick has just brought the task down to the seconds given to setExpiringSoon. A task
+         * that starts at or below that value is highlighted but not reported here.
+         */
+        void onTaskExpiringSoon(RunningTaskBean.DataBean bean);
+
+        /**
+         * The task ran out of time and its row has been dropped from the list.
+         */
+        void onTaskExpired(RunningTaskBean.DataBean bean);
+    }
+
     public TaskListAdapter(Context context, List<Object> dataBeanList) {
         mContext = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Draws the remaining time of running tasks in the given color once it is down to seconds or
+     * fewer. Rows are dropped on the tick after 2, so 2 is the smallest value the countdown can
+     * reach. Zero or less turns the highlight off, which is the default.
+     */
+    public void setExpiringSoon(long seconds, int color) {
+        expiringSoonSeconds = Math.max(0, seconds);
+        expiringSoonColor = color;
+        // The same payload as a countdown tick, so only the remaining time is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TYPE_TASK_RUNNING == getItemViewType(i)) {
+                notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
     }
 
     /**
@@ -180,6 +231,9 @@
             viewHolder.tvDesc.setText(bean.getRecommend());
             // The message text goes into the view that single rows use for the button caption.
             viewHolder.tvCompleted.setText(bean.getMessage());
+            // Set on every full bind, so a recycled row never keeps the time or the highlight of
+            // the task it showed before.
+            bindRemainTime(viewHolder, bean);
             viewHolder.tvCandy.setText("+" + bean.getEgg() + SupTask.getUnit());
             if ("anzhuang".equals(bean.getTasktitle())) {
                 viewHolder.imgType.setImageResource(R.drawable.app_mission_mark_download);
@@ -229,12 +283,29 @@
             if (TYPE_TASK_RUNNING == getItemViewType(position)) {
                 RunningTaskBean.DataBean dataBean = (RunningTaskBean.DataBean) dataBeanList.get(position);
                 RunningViewHolder runningHolder = (RunningViewHolder) holder;
-                // The full bind never shows this view, so it first appears on the first countdown
-                // tick. For elapse 120, the text is "剩余时间" followed by
-                // SdkDateUtil.changeSecond(120).
-                runningHolder.tvRemainTime.setVisibility(View.VISIBLE);
-                runningHolder.tvRemainTime.setText("剩余时间" + SdkDateUtil.changeSecond(dataBean.getElapse()));
-            }
+                bindRemainTime(runningHolder, dataBean);
+            }
+        }
+    }
+
+    /**
+     * Draws the remaining time for both the full bind and the countdown tick. For elapse 120, the
+     * text is "剩余时间" followed by SdkDateUtil.changeSecond(120). A task without a positive
+     * elapse has no countdown, so its view goes back to the state the layout gave it.
+     */
+    private void bindRemainTime(RunningViewHolder holder, RunningTaskBean.DataBean bean) {
+        long remain = bean.getElapse();
+        if (remain > 0) {
+            holder.tvRemainTime.setVisibility(View.VISIBLE);
+            holder.tvRemainTime.setText("剩余时间" + SdkDateUtil.changeSecond(bean.getElapse()));
+        } else {
+            holder.tvRemainTime.setVisibility(holder.idleRemainVisibility);
+            holder.tvRemainTime.setText(holder.idleRemainText);
+        }
+        if (remain > 0 && remain <= expiringSoonSeconds) {
+            holder.tvRemainTime.setTextColor(expiringSoonColor);
+        } else {
+            holder.tvRemainTime.setTextColor(holder.normalRemainColors);
         }
     }
 
@@ -264,25 +335,52 @@
     }
 
     public void notifyData() {
+        // Collected here and reported after the loop, so a listener that changes the list does
+        // not disturb the indexes below.
+        List<RunningTaskBean.DataBean> expiringSoon = new ArrayList<>();
+        List<RunningTaskBean.DataBean> expired = new ArrayList<>();
         // Only running beans are visited; task-list beans are passed over each tick.
         for (int i = 0; i < dataBeanList.size(); i++) {
             if (dataBeanList.get(i) instanceof RunningTaskBean.DataBean) {
-                long countTime = ((RunningTaskBean.DataBean) dataBeanList.get(i)).getElapse();
+                RunningTaskBean.DataBean bean = (RunningTaskBean.DataBean) dataBeanList.get(i);
+                long countTime = bean.getElapse();
                 // Example: elapse 5 becomes 4 and only that row's time text is redrawn. An elapse
                 // of 2, 1 or below zero removes the row instead, and an elapse of exactly 0 leaves
                 // the row unchanged on every tick.
                 if (countTime > 2) {
-                    ((RunningTaskBean.DataBean) dataBeanList.get(i)).setElapse(countTime - 1); //将获取的时间减一
+                    bean.setElapse(countTime - 1); //将获取的时间减一
                     notifyItemChanged(i, 1);
+                    // Equality holds only on the tick that reaches the threshold, so each task is
+                    // reported once on its way down.
+                    if (countTime - 1 == expiringSoonSeconds) {
+                        expiringSoon.add(bean);
+                    }
                 } else if (0 != countTime) {
                     dataBeanList.remove(i);
                     notifyItemRemoved(i);
+                    expired.add(bean);
                     // After a removal the next element has moved down into index i, so stepping
                     // back keeps it from being skipped.
                     i--;
                 }
 
             }
+        }
+        reportCountdown(expiringSoon, expired);
+    }
+
+    private void reportCountdown(List<RunningTaskBean.DataBean> expiringSoon,
+                                 List<RunningTaskBean.DataBean> expired) {
+        // A local copy, so a callback may clear the listener while the reports are going out.
+        OnCountdownListener listener = countdownListener;
+        if (listener == null) {
+            return;
+        }
+        for (RunningTaskBean.DataBean bean : expiringSoon) {
+            listener.onTaskExpiringSoon(bean);
+        }
+        for (RunningTaskBean.DataBean bean : expired) {
+            listener.onTaskExpired(bean);
         }
     }
 
@@ -336,10 +434,14 @@
     }
 
     /**
-     * Holds the views for item_running_task_layout; tvRemainTime is filled only by the payload
-     * bind during the countdown.
+     * Holds the views for item_running_task_layout; tvRemainTime is filled by bindRemainTime, on
+     * the full bind and on each countdown tick.
      */
     class RunningViewHolder extends RecyclerView.ViewHolder {
+        // What the layout gave tvRemainTime, kept to undo the countdown text and the highlight.
+        int idleRemainVisibility;
+        CharSequence idleRemainText;
+        ColorStateList normalRemainColors;
         ImageView imgIcon;
         ImageView imgType;
         TextView tvTitle, tvCompleted;
@@ -358,6 +460,9 @@
             // button caption.
             tvCompleted = itemView.findViewById(R.id.tv_money_item_running);
             tvRemainTime = itemView.findViewById(R.id.tv_remain_num_task);
+            idleRemainVisibility = tvRemainTime.getVisibility();
+            idleRemainText = tvRemainTime.getText();
+            normalRemainColors = tvRemainTime.getTextColors();
             tvCandy = itemView.findViewById(R.id.tv_candy_running);
             layout = itemView.findViewById(R.id.layout_item_running_task);
 
